Failed certificate queries are hard to diagnose. When qlid is blank and bdcqzh or qlr is missing too, getZscxData answers null or "未查询到数据" depending on what the services find, and getYzData does the same for any blank qlid. Both should instead refuse such calls with an AppException that says which criteria are needed, before any service is asked. The log entry for an empty result should carry the criteria, without writing out the qlr value. When one service fails, the log should name it, and the original exception should still reach the caller.

getZscxData asks every injected service first and looks at the criteria only afterwards. If qlid is blank and either bdcqzh or qlr is blank, a non-empty combined list is thrown away and null comes back. If the list is empty, the same incomplete call ends in an AppException with "未查询到数据". So one caller mistake has two outcomes, and which one appears depends on the data, not on the mistake. Neither outcome tells the caller that a criterion was missing.

Take getZscxData("A1", null, null). Today each service is queried, and if any of them returns a row the result is null; if none does, the caller is told that no data was found, which points in the wrong direction. With the check moved to the front, the same call always throws an AppException reading "查询条件不完整, 需提供qlid, 或同时提供bdcqzh和qlr", and no service does any work for it.

getYzData inherits the problem, because it passes null for qlr. With a blank qlid, say getYzData("", "A1"), it gets null back when rows exist, skips its loop and returns a null YzData; when no rows exist it throws the not-found error. The new check in getZscxData would already stop that call, but its text would suggest supplying qlr, which getYzData has no parameter for. I therefore give getYzData its own check with the text "缺少qlid", which is the one thing its caller can fix.

I considered keeping the null and only writing a warning to the log. That would leave the caller guessing, and the empty-list case would still be reported as missing data. The class already signals an unanswerable query with AppException, so using it here matches what callers of these two methods have to handle anyway. The cost is a visible change: a caller that treats null as a sign of incomplete input now gets an exception, and whether any caller does so still has to be checked.

Once incomplete criteria are refused at the top, the inner test on bdcqzh and qlr in the result branch can never fail, so it collapses to returning the list. The comment above it has to change with it, since it describes a null result that no longer comes from there. The comment in getYzData goes the same way: qlid is now guaranteed to be non-blank at that point instead of merely having to be. The cast to ZscxData stays sound, because a non-blank qlid always leads to the first row and never to the list.

The second weakness is the log. The not-found entry is the bare text "未查询到数据", so somebody reading it cannot tell which query came up empty. I add the criteria to that entry through a small private helper, which the other log entries share so that they all read alike. It writes bdcqzh and qlid as they are but states only whether qlr was supplied, because presence is enough to follow the branch that was taken. The text of the not-found exception stays exactly as it is, since it probably ends up in front of users.

The third weakness is that an exception from one service passes through both loops without any mention here of which service or which criteria were involved. I catch RuntimeException around each service call, log the class name and the criteria with the stack trace, and rethrow the same object. Nothing checked can escape those calls, because neither method declares or catches anything. Wrapping the failure in a new AppException would change the type callers receive, and skipping the failing service would return partial results as if they were complete, so I do neither. If a service is wrapped by a Spring proxy, the logged name is the proxy's class name, which probably still contains enough to identify it.

I build the log texts by concatenation and pass the exception as the second argument. That form prints the stack trace whatever logging version is in use, and it keeps the helper a plain string method.

Tests should pin down that incomplete criteria throw from both methods and that a mocked service is never called in that case. They should also confirm that bdcqzh with qlr still returns the whole list, that a qlid still returns the first row, and that an empty result still throws "未查询到数据". A last case lets a service throw from each loop and asserts that the very same exception instance comes out.

@@ -33,42 +33,63 @@
 
     @Override
     public Object getZscxData(String bdcqzh, String qlr, String qlid) {
+        if (StringUtils.isBlank(qlid) && (StringUtils.isBlank(bdcqzh) || StringUtils.isBlank(qlr))) {
+            logger.error("查询条件不完整, " + describeCriteria(bdcqzh, qlr, qlid));
+            throw new AppException("查询条件不完整, 需提供qlid, 或同时提供bdcqzh和qlr");
+        }
         List<ZscxData> zscxDataList = Lists.newArrayList();
         for (QueryZscxDataService queryZscxDataService : queryZscxDataServiceList) {
-            zscxDataList.addAll(queryZscxDataService.queryZscxData(bdcqzh, qlr, qlid));
+            try {
+                zscxDataList.addAll(queryZscxDataService.queryZscxData(bdcqzh, qlr, qlid));
+            } catch (RuntimeException e) {
+                logger.error("查询ZscxData失败, service: " + queryZscxDataService.getClass().getName() + ", "
+                        + describeCriteria(bdcqzh, qlr, qlid), e);
+                throw e;
+            }
         }
-        // An empty combined result throws AppException. Without a qlid, the whole list is returned
-        // only when both bdcqzh and qlr are given, otherwise null. With a qlid, only the first row
-        // is returned.
+        // An empty combined result throws AppException. Without a qlid, the whole list is returned;
+        // bdcqzh and qlr are both known to be given then. With a qlid, only the first row is
+        // returned.
         if (CollectionUtils.isNotEmpty(zscxDataList)) {
             if (StringUtils.isBlank(qlid)) {
-                if (StringUtils.isNotBlank(bdcqzh) && StringUtils.isNotBlank(qlr)) {
-                    return zscxDataList;
-                } else {
-                    return null;
-                }
+                return zscxDataList;
             } else {
                 return zscxDataList.get(0);
             }
         } else {
-            logger.error("未查询到数据");
+            logger.error("未查询到数据, " + describeCriteria(bdcqzh, qlr, qlid));
             throw new AppException("未查询到数据");
         }
     }
 
     @Override
     public YzData getYzData(String qlid, String bdcqzh) {
+        if (StringUtils.isBlank(qlid)) {
+            logger.error("缺少qlid, " + describeCriteria(bdcqzh, null, qlid));
+            throw new AppException("缺少qlid");
+        }
         YzData yzData = null;
-        // qlid must be non-blank here, because only then does getZscxData return a single ZscxData
-        // rather than a list or null.
+        // qlid is non-blank here, so getZscxData returns a single ZscxData rather than a list.
         ZscxData zscxData = (ZscxData) getZscxData(bdcqzh, null, qlid);
         if (zscxData != null) {
             for (QueryZscxDataService queryZscxDataService : queryZscxDataServiceList) {
                 // Each service receives the result of the one before, so later services add to or
                 // overwrite what earlier ones set.
-                yzData = queryZscxDataService.getYzData(qlid, zscxData.getBdcdyh(), yzData);
+                try {
+                    yzData = queryZscxDataService.getYzData(qlid, zscxData.getBdcdyh(), yzData);
+                } catch (RuntimeException e) {
+                    logger.error("获取YzData失败, service: " + queryZscxDataService.getClass().getName() + ", "
+                            + describeCriteria(bdcqzh, null, qlid), e);
+                    throw e;
+                }
             }
         }
         return yzData;
     }
+
+    // Criteria as text for the log. For qlr only its presence is stated, not its value.
+    private String describeCriteria(String bdcqzh, String qlr, String qlid) {
+        return "bdcqzh: " + bdcqzh + ", qlr: " + (StringUtils.isBlank(qlr) ? "未提供" : "已提供")
+                + ", qlid: " + qlid;
+    }
 }
